Sharing through the SDK gives the player no answer when anything goes wrong. If the image is missing or cannot be decoded, the SDK is handed an empty image. If no image path is given, the call throws. If the SDK share throws, the error is only printed. In every case the request stays pending and the game never gets a reply. The SDK path also loads images differently from the chooser path, with no size limit. The chooser path reads the file in a way that can silently truncate it. Both share paths should load images the same reliable way, apply the same size limit, and always reply failure when loading or starting the share fails. As a result, `getBitmapFromPath` now returns images already scaled down to that limit.

There are two share entry points. ShareObject builds an ACTION_SEND chooser and writes a rescaled PNG copy of the image to the cache. ShareObject1 decodes a Bitmap with getBitmapFromPath and posts ShareApi.getInstance().share onto the UI thread. Both first store the caller's map in pendingParamDic, and something must later put a "success" flag into it and send it through SDKHandleClass.clientCall. In ShareObject that is onActivityResult, or the IOException branch around the read and write. In ShareObject1 it is only the ShareApi callback registered in Init, and that callback presumably never fires for a share that was never started.

getBitmapFromPath is where ShareObject1 goes wrong. It calls BitmapFactory.decodeStream and returns whatever comes back. When the bytes are not an image, the result is null, and ShareObject1 passes that null straight to share. After decoding, the method also allocates a buffer from input.available() and reads into it. The stream is already consumed, so this does nothing useful. It also builds a cache path that it never uses. When imagePath is null, imagePath.startsWith throws a NullPointerException. The catch only takes IOException, so the exception leaves ShareObject1 with pendingParamDic already set, and no reply is ever sent. Finally, the catch inside the posted Runnable only prints the stack trace. A share that the SDK rejects by throwing leaves the map pending until some later share replaces it.

ShareObject has its own copy of the loading code. It sizes a buffer with is.available() and calls is.read(data) once. By the InputStream contract, available() is an estimate and a single read may return fewer bytes than asked for. The image can therefore be truncated without any error, and it then either fails to decode or decodes as a partial picture. The stream is also left open when that read throws. After decoding, getCompressImageData swallows any exception from compress and returns null. ShareObject would then fail with a NullPointerException on data.length instead of replying failure.

So the real defect is that image loading exists twice, and the ShareObject1 copy neither fails loudly nor scales. I want one reader that turns a path into bytes, used by both paths. It opens res/ paths from the assets and anything else as a file, reads until end of stream into a ByteArrayOutputStream, and closes the stream in a finally block. On top of that, one decode step turns the bytes into a Bitmap, throws IOException when BitmapFactory returns null, and scales the result down with the existing limit. getCompressImageData becomes decode-then-encode on top of that step. getBitmapFromPath becomes read-then-decode, with IOException mapped to null as before. A null path makes the reader throw IOException, so ShareObject1 handles it the same way it handles an unreadable file.

I considered leaving getBitmapFromPath alone and only null-checking its result in ShareObject1. That would still pass full-size images to the SDK, keep the dead read, and leave two loaders that can drift apart. Scaling on the SDK path matters for memory: a large photo passed on at full size is exactly what the chooser path already avoids by rescaling.

The scaling rule has to stay exactly as it is, because ShareObject's output bytes should not change. Height is tested first against 2 * 568, width only if the height fits, and only one side sets the scale. I move that block, with its comments, into its own helper. For the case where neither side exceeds the limit, I return the bitmap itself instead of calling createBitmap with an identity matrix. For an immutable decoded bitmap at full size, createBitmap returns the same object anyway, so the encoded PNG is identical.

For replies I add one small helper that takes the map a share started with and a success flag. It replies only while pendingParamDic is still that same map, then clears the field. ShareObject's failure branch already did exactly this synchronously, so using the helper there changes nothing. The helper matters for the Runnable in ShareObject1, which runs later on the UI thread. By then a newer share may have replaced pendingParamDic. Without the identity check, a failure in the old share would answer the new caller's map with the wrong callId. ShareObject1 captures its own dic, which is effectively final, so the Runnable can pass it.

ShareObject1's control flow becomes: store the map, load the scaled bitmap, and if it is null reply failure at once and return without posting anything. Otherwise post the share as before, and in the catch reply failure for that map. I keep the call to share with the same arguments, title, imagePath and the same extInfo string, so nothing the SDK sees changes except the bitmap's size. I leave the ShareApi callbacks in Init as they are. They already reply only while a map is pending and clear it afterwards.

getCompressImageData now lets compress report failure through its boolean result and throws IOException("image can't be encoded") when it is false. It no longer returns null. The old catch of Exception around ByteArrayOutputStream work only ever hid that null. The message for an undecodable image stays "image can't be decoded", now thrown from the shared decode step. In ShareObject, the file write gets its close in a finally block so a failed write does not leak the descriptor. Any IOException still reaches the same failure reply.

Take an example. ShareObject1 is called with only a title and no imagePath. Today getBitmapFromPath(null) throws a NullPointerException out of ShareObject1, pendingParamDic keeps the map, and the game waits forever. With the new lines, the reader throws IOException("no image path"), getBitmapFromPath returns null, and the caller receives its own map with success false, immediately. A second example is a 1000 by 2000 file image on the SDK path. Today the SDK gets a 1000 by 2000 bitmap. Now it gets 568 by 1136, the same size the chooser path has always written, because 1136 / 2000 = 0.568.

Callers of ShareObject keep their behaviour. A map with only a title still takes the text/plain branch, which I do not touch. A map with an imagePath still ends up in the fixed cache file and the chooser, with the same PNG bytes for any image that was read completely before. A caller can notice three differences: ShareObject1 now replies failure where it used to hang or throw, getBitmapFromPath now returns scaled bitmaps, and an encode failure in ShareObject becomes a failure reply instead of a NullPointerException.

Some comments become false and must be mended. The class header lists the ways a share finishes, and it now has to include an SDK share that throws. The note in ShareObject that getBitmapFromPath builds the same cache path is no longer true, since that method no longer builds any path. ShareObject1's description of what happens on the calling thread needs the failure reply. ShareObject's description of when it replies at once gains the encode case.

Edge cases: an empty file reads as zero bytes, decodeByteArray returns null, and both paths reply failure. An asset path that does not exist throws from getAssets().open before the try, which the reader declares as IOException, so it is handled the same way. A stream that returns data in many small reads is now assembled completely.

A test should pin down four things. ShareObject with an imagePath that does not exist sends exactly one reply with success false and clears the pending map. ShareObject1 with no imagePath replies success false instead of throwing. The scaling helper keeps the height-first rule, giving 568 by 1136 for 1000 by 2000, 1136 by 400 for 2272 by 800, and the same object for anything within 1136. And a failure reply for an older ShareObject1 does not touch a map registered by a newer share.

@@ -3,10 +3,11 @@
  * through the system share chooser (ShareObject), and reports the outcome back through
  * SDKHandleClass.clientCall. Init must run first: it stores the activity that the other methods
  * use and registers the ShareApi callback. Both share methods park the caller's parameter map in
- * pendingParamDic. Whichever path finishes the share (the ShareApi callback, onActivityResult or a
- * read/write failure) adds a "success" flag and sometimes "activityError", sends the map and
- * clears the field. So only one share can be pending, and a later share replaces an earlier one's
- * map.
+ * pendingParamDic. Whichever path finishes the share (the ShareApi callback, onActivityResult, a
+ * failure to read, decode, encode or write the image, or an SDK share that throws) adds a
+ * "success" flag and sometimes "activityError", sends the map and clears the field. So only one
+ * share can be pending, and a later share replaces an earlier one's map. Both share paths load
+ * the image the same way and scale it down to the same size limit.
  */
 package com.quadador.coinbeachi;
 
@@ -98,8 +99,23 @@
   static Map<String, Object> pendingParamDic;
 
   /**
-   * The image is decoded on the calling thread, then the share call is posted to the UI thread,
-   * and the outcome arrives later in the callback registered by Init.
+   * Replies for dic with the given success flag and clears the pending share, but only while dic
+   * is still the pending map; a share that a later call has already replaced gets no reply, so a
+   * late failure never answers the newer caller's map.
+   */
+  static void finishPending(Map<String, Object> dic, boolean success) {
+    if (dic == null || pendingParamDic != dic) {
+      return;
+    }
+    dic.put("success", success);
+    SDKHandleClass.clientCall(dic);
+    pendingParamDic = null;
+  }
+
+  /**
+   * The image is loaded and scaled down on the calling thread, then the share call is posted to
+   * the UI thread, and the outcome arrives later in the callback registered by Init. A missing or
+   * unreadable image, or a share call that throws, replies failure instead.
    */
   public static void ShareObject1(String argJson) {
     Map<String, Object> dic = SDKHandleClass.getAttachParamDic(argJson);
@@ -109,6 +125,11 @@
     String url = (String)dic.get("url");
 
     final Bitmap bitmap = getBitmapFromPath(imagePath);
+    if (bitmap == null) {
+      // Nothing to share: reply failure at once instead of handing the SDK an empty image.
+      finishPending(dic, false);
+      return;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -116,6 +137,9 @@
           ShareApi.getInstance().share(bitmap, title, imagePath, "ysdk-jingbidaheng");
         } catch (Exception e) {
           e.printStackTrace();
+          // The share never started, so its callback will probably not answer; reply failure here
+          // unless a later share has taken over the pending map.
+          finishPending(dic, false);
         }
       }
     });
@@ -123,7 +147,7 @@
 
   /**
    * The reply is sent from onActivityResult once the chooser returns, or right away if the image
-   * cannot be read, decoded or written.
+   * cannot be read, decoded, encoded or written.
    */
   public static void ShareObject(String argJson) {
     Map<String, Object> dic = SDKHandleClass.getAttachParamDic(argJson);
@@ -141,36 +165,25 @@
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     if (imagePath != null) {
 
-      // The file name is fixed, so every image share overwrites the previous image;
-      // getBitmapFromPath builds the same path.
+      // The file name is fixed, so every image share overwrites the previous image.
       String path = activity.getExternalCacheDir() + "/shareimg.png";
 
       try {
-        InputStream is;
-        // Paths starting with res/ are opened from the app's assets; any other path is read as a
-        // file.
-        if (imagePath.startsWith("res/")) {
-          is = activity.getAssets().open(imagePath);
-        } else {
-          is = new FileInputStream(new File(imagePath));
-        }
-        byte data[] = new byte[is.available()];
-        is.read(data);
-        is.close();
-        // Decoding and rescaling happen before the write; an image that cannot be decoded throws
-        // IOException here and takes the failure branch below.
-        data = getCompressImageData(data);
+        // The whole image is read, decoded and rescaled before the write; an image that cannot be
+        // read, decoded or encoded throws IOException here and takes the failure branch below.
+        byte[] data = getCompressImageData(readImageData(imagePath));
 
         FileOutputStream fileOutputStream = new FileOutputStream(path);
-        fileOutputStream.write(data, 0, data.length);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+          fileOutputStream.write(data, 0, data.length);
+          fileOutputStream.flush();
+        } finally {
+          fileOutputStream.close();
+        }
       } catch (IOException e) {
         // A read or write failure replies failure and shares nothing.
         e.printStackTrace();
-        pendingParamDic.put("success", false);
-        SDKHandleClass.clientCall(pendingParamDic);
-        pendingParamDic = null;
+        finishPending(dic, false);
         return;
       }
 
@@ -242,29 +255,17 @@
   }
 
   /**
-   * Decodes the image at imagePath (an asset when it starts with res/, a file otherwise) into a
-   * Bitmap, or returns null when the stream cannot be opened or BitmapFactory cannot decode it.
+   * Loads the image at imagePath (an asset when it starts with res/, a file otherwise) into a
+   * Bitmap scaled down to the share size limit, or returns null when the path is null, the image
+   * cannot be read or BitmapFactory cannot decode it.
    */
   public static Bitmap getBitmapFromPath(String imagePath) {
-    Bitmap bit = null;
-    String path = activity.getExternalCacheDir() + "/shareimg.png";
-
     try {
-      InputStream input = null;
-      if (imagePath.startsWith("res/")) {
-        input = activity.getAssets().open(imagePath);
-      } else {
-        input = new FileInputStream(new File(imagePath));
-      }
-      bit = BitmapFactory.decodeStream(input);
-      byte data[] = new byte[input.available()];
-      input.read(data);
-      input.close();
+      return decodeShareBitmap(readImageData(imagePath));
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
-    return bit;
   }
 
   /**
@@ -289,15 +290,36 @@
 
   /**
    * Re-encodes image bytes as PNG, scaled down to the size limit; ShareObject writes the returned
-   * bytes to the share file.
+   * bytes to the share file. Throws IOException when the bytes cannot be decoded or encoded, so
+   * the result is never null.
    */
   static byte[] getCompressImageData(byte[] data) throws IOException {
+    Bitmap scaledBitmap = decodeShareBitmap(data);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value 90 does not change the output.
+    if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+      throw new IOException("image can't be encoded");
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes image bytes and scales the result down to the share size limit; throws IOException
+   * when BitmapFactory cannot decode them.
+   */
+  static Bitmap decodeShareBitmap(byte[] data) throws IOException {
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     if (bitmap == null) {
       throw new IOException("image can't be decoded");
     }
-    Matrix matrix = new Matrix();
-
+    return scaleToShareLimit(bitmap);
+  }
+
+  /**
+   * Scales bitmap down when a side exceeds the share size limit and returns it unchanged
+   * otherwise.
+   */
+  static Bitmap scaleToShareLimit(Bitmap bitmap) {
     // 图片高或宽超过上限时按比例缩小，高度优先
     final float maxImageHeight = 2 * 568;
     float scale;
@@ -311,21 +333,39 @@
     } else {
       scale = 1.0f;
     }
+    if (scale == 1.0f) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
-
-    Bitmap scaledBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    ByteArrayOutputStream out;
-
-    byte[] dataNew = null;
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Reads the whole image at imagePath into memory: paths starting with res/ are opened from the
+   * app's assets, any other path is read as a file. The stream is read until it ends, so the
+   * result does not depend on what available() reports, and it is closed even when a read fails.
+   */
+  static byte[] readImageData(String imagePath) throws IOException {
+    if (imagePath == null) {
+      throw new IOException("no image path");
+    }
+    InputStream is;
+    if (imagePath.startsWith("res/")) {
+      is = activity.getAssets().open(imagePath);
+    } else {
+      is = new FileInputStream(new File(imagePath));
+    }
     try {
-      out = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value 90 does not change the output.
-      scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-      dataNew = out.toByteArray();
-      out.close();
-    } catch (Exception ignored) {
-    }
-    return dataNew;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      is.close();
+    }
   }
 }
